The SuperToast constructor uses three near-identical branches to lay out the standard, button and progress types. Each branch repeats the same background colour and the same three visibility calls. setProgress builds the same hint sentence twice, differing only in the title part. show assigns the window gravity twice in a row, and the first value is always overwritten. This makes it easy to update one branch and forget another. The goal is the same behaviour in a shorter, single-path form. Every type must show the same sections, colours and text, and placement must stay top-centre.

The constructor picks the visible part of the layout from `style` with an if/else-if chain over TYPE_STANDARD, TYPE_BUTTON and TYPE_PROGRESS. Every branch makes the same four calls: a background colour on `rootLayout`, then a visibility on `createRoot`, `completeRoot` and `progressRoot`. Across the three branches only two things vary. One is the colour, 0xFF4383F1 for standard and button and 0xFF74CF2C for progress. The other is which single section is VISIBLE. In every branch exactly one section is VISIBLE and the other two are GONE, and the visible one is the section that belongs to the current type.

That pattern can be written once. Each section is VISIBLE when `style` equals the type that owns it, and GONE otherwise. I will add a small private helper that takes a section's type and returns View.VISIBLE or View.GONE by comparing it with `style`. The three calls become `createRoot` for TYPE_STANDARD, `completeRoot` for TYPE_BUTTON and `progressRoot` for TYPE_PROGRESS. The colour becomes one conditional on whether the style is TYPE_PROGRESS. I will name the two colours as private constants beside the TYPE_ values, so the "standard and button share one background" rule sits in a single place.

There is one trap. The documentation on TYPE_BUTTON says any other type leaves all three sections as the layout defines them. Today an unknown type such as 5 falls through the chain and touches nothing, not even the background. If I applied the helper unconditionally, type 5 would hide all three sections and paint the root blue. So the single block stays guarded by a check that `style` is one of the three known types. For those three the outcome is the same as now. For anything else the constructor still leaves the layout alone.

Two examples. TYPE_BUTTON today takes the second branch: background 0xFF4383F1, `createRoot` GONE, `completeRoot` VISIBLE, `progressRoot` GONE. With the new block the colour conditional gives 0xFF4383F1, and the helper gives GONE, VISIBLE and GONE for the three sections in turn. TYPE_PROGRESS today sets 0xFF74CF2C, then `progressRoot` VISIBLE, then the other two GONE. The new block sets the same colour and the same three visibilities. Only the order of the visibility calls on progress differs, and nothing observes that inside the constructor.

setProgress has the same kind of repetition on a smaller scale. Both branches call `progressHint.setText` with the prefix "修改任务“" and the suffix "”进度为 ". Only the middle changes: the first five characters plus "..." for titles longer than five, otherwise the whole title. I will compute the displayed title once and call setText once. For "ABCDEFG" the old long branch gives "修改任务“ABCDE...”进度为 ". The new code builds "ABCDE..." and wraps it in the same prefix and suffix, producing the identical string. For "ABC" both give "修改任务“ABC”进度为 ". The existing comment on this method stays accurate. A null title still fails on `title.length()` as before, and the percent line is untouched.

In show, `this.params.gravity` is first set to `this.gravity`. Three lines later it is set to Gravity.TOP | Gravity.CENTER_HORIZONTAL, so the first assignment never has any effect. I will keep a single assignment of the top-centre value, aligned with the neighbouring `x` and `y` lines. I considered making show honour the stored `gravity` instead. That would change where toasts appear for anyone who calls setGravity, and this refactor must not change behaviour, so placement stays fixed at top-centre. The `gravity` field and setGravity keep their signatures and still store the value, because callers may rely on them.

The comment on the `gravity` field says show "overwrites" the window gravity with the same top-centre value. Once the first assignment is gone, nothing is overwritten, so that wording becomes false. I will reword it to say that show always gives the window a top-centre gravity and does not read this field. The point for readers stays the same: placement is top-centre whatever setGravity stores.

I also looked at getAnimationStyle, which could become a switch over `animation`. But setAnimations accepts null. Today a null animation falls through to Animation_Toast, while a switch on a null enum would throw. That conversion would need an extra guard and buys little, so I leave that chain as it is.

Nothing outside the class needs to change. Subclasses still implement createView. The manager still reads the view, window manager, layout params, duration and dismiss listener exactly as before. The public constants, setProgress and show keep their signatures, and the new constants and helper are private.

A test should pin down the behaviour for each type. TYPE_STANDARD, TYPE_BUTTON and TYPE_PROGRESS must each show only their own section with the expected background. An unrecognised type must leave the inflated layout's visibilities and background unchanged. setProgress should be checked at the boundary: a five-character title is shown whole, a six-character title is cut to five plus "...", and the percent text gains "%". After show, the layout params should report top-centre gravity even when setGravity was called with something else first.

@@ -34,6 +34,10 @@
     public static final int TYPE_BUTTON = 1;
     public static final int TYPE_PROGRESS = 2;
 
+    // Backgrounds: standard and button types share one, progress has its own.
+    private static final int DEFAULT_BACKGROUND = 0xFF4383F1;
+    private static final int PROGRESS_BACKGROUND = 0xFF74CF2C;
+
     
     /**
      * Animation styles available for SuperToasts.
@@ -53,8 +57,8 @@
     // SuperToast display settings
     private Animations animation 	= Animations.FADE;
     /**
-     * show overwrites the window gravity with the same top-centre value, so placement is always
-     * top-centre whatever setGravity stores.
+     * show always gives the window a top-centre gravity and does not read this value, so placement
+     * is always top-centre whatever setGravity stores.
      */
     private int gravity 			= Gravity.TOP | Gravity.CENTER_HORIZONTAL;
     private int duration 			= Duration.DURATION_NORMAL;
@@ -116,22 +120,12 @@
         // Shows the part of the layout that matches the type
         
         
-        if(style == TYPE_STANDARD){
+        if(style == TYPE_STANDARD || style == TYPE_BUTTON || style == TYPE_PROGRESS){
         		// Standard and button types share one background; progress has its own.
-        		rootLayout.setBackgroundColor(0xFF4383F1);
-        		createRoot.setVisibility(View.VISIBLE);
-        		completeRoot.setVisibility(View.GONE);
-        		progressRoot.setVisibility(View.GONE);
-        }else if(style == TYPE_BUTTON){
-        		rootLayout.setBackgroundColor(0xFF4383F1);
-        		createRoot.setVisibility(View.GONE);
-        		completeRoot.setVisibility(View.VISIBLE);
-        		progressRoot.setVisibility(View.GONE);
-        }else if(style == TYPE_PROGRESS){
-        		rootLayout.setBackgroundColor(0xFF74CF2C);
-        		progressRoot.setVisibility(View.VISIBLE);
-        		createRoot.setVisibility(View.GONE);
-        		completeRoot.setVisibility(View.GONE);
+        		rootLayout.setBackgroundColor(style == TYPE_PROGRESS ? PROGRESS_BACKGROUND : DEFAULT_BACKGROUND);
+        		createRoot.setVisibility(visibilityFor(TYPE_STANDARD));
+        		completeRoot.setVisibility(visibilityFor(TYPE_BUTTON));
+        		progressRoot.setVisibility(visibilityFor(TYPE_PROGRESS));
         }
 
         // Taken from the application context, so the window manager is not tied to one activity's
@@ -146,6 +140,15 @@
      *            An instance of the {@link android.view.LayoutInflater}.
      */
     protected abstract View createView(LayoutInflater inflater);
+
+    /**
+     * Returns the visibility of the layout section that belongs to the given type: visible when
+     * it matches this SuperToast's style, gone otherwise.
+     */
+    private int visibilityFor(int sectionType)
+    {
+        return style == sectionType ? View.VISIBLE : View.GONE;
+    }
 
     /**
      * Cancels all SuperToasts.
@@ -387,11 +390,8 @@
     	
     	// Titles longer than five characters are cut to five plus an ellipsis, so "ABCDEFG" shows
     	// "ABCDE...". The title must not be null. percent gets "%" appended, so "40" shows "40%".
-    	if(title.length() > 5){
-    		progressHint.setText("修改任务“" + title.substring(0,5) + "...”进度为 ");
-    	}else{
-    		progressHint.setText("修改任务“" + title+ "”进度为 ");
-    	}
+    	String shownTitle = title.length() > 5 ? title.substring(0, 5) + "..." : title;
+    	progressHint.setText("修改任务“" + shownTitle + "”进度为 ");
     	progressText.setText(percent + "%");    	
     }
     
@@ -413,10 +413,9 @@
         // TYPE_PHONE is a system overlay type, and adding it needs the overlay permission.
         this.params.type 	= WindowManager.LayoutParams.TYPE_PHONE;
 
-        this.params.gravity = this.gravity;
+        this.params.gravity	= Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         this.params.x 		= 0;
         this.params.y 		= 0;
-		this.params.gravity	= Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         	
 		// Hands the SuperToast to the manager for display
         SuperToastManager.getInstance().enqueue(this);
